Every call to getCharApi that finds a legacy host commits a separate preferences write for each migration step, so one lookup can queue up to three writes. It runs for every character card rendered. One lookup should cost at most one write, and the resulting URL must stay the same.

getCharApi reads the stored character API URL and passes it through a chain of host rewrites. Every rewrite that fires calls prefs(c).edit().putString(...).apply() straight away. Each apply() creates an editor, copies the in-memory map and queues an asynchronous disk write. Card rendering calls Prefs.getCharApi for each avatar, so this runs on the UI thread while lists are drawn.

A value on the local-port host shows the cost. "http://localhost:8082/x" first becomes "https://legacy-api.example/api/x", then "https://tunnel-host.example/x", then "https://char-api.example/x". That is three separate apply() calls, and the first two write values that are overwritten at once. A value on "https://old-host.example/get_characters.php" triggers two writes, for the tunnel host and then the current host. Only the final value matters.

I keep the chain exactly as it is. The contains guards and the replace calls stay in the same order, so every intermediate value and the returned URL are unchanged. The difference is that I keep the value read from storage as stored. After the last step I write once, and only if the result differs from what was read. This is better than dropping the contains checks or restructuring the rewrites, because those would touch migration logic that saved data depends on. The only aim here is to stop redundant commits.

In one edge case the old code wrote when contains matched but replace changed nothing, for example "https://localhost:8082". That rewrote the identical value, so skipping it loses nothing. The null guards stay, and the final write is guarded by url != null too. Values already on the current host still trigger no write, as before. The comment that says each step is saved becomes false and needs rewording. A test should check two things: a local-port URL still comes back as the current-host URL and is persisted, and a current-host URL is returned untouched with no write.

@@ -281,29 +281,30 @@
 
     /** Auto-migrate old URLs to current domain */
     public static String getCharApi(Context c) {
-        // Rewrites stored legacy hosts in a chain and saves each step, so one call moves any older
-        // value all the way to the current host.
-        String url = prefs(c).getString(KEY_CHAR_API, DEFAULT_CHAR_API);
+        // Rewrites stored legacy hosts in a chain and saves only the final result, so one call
+        // moves any older value all the way to the current host with at most one write.
+        String stored = prefs(c).getString(KEY_CHAR_API, DEFAULT_CHAR_API);
+        String url = stored;
         // The local-port host is rewritten to the legacy API host, which the following step then
         // handles.
         if (url != null && url.contains("localhost:8082")) {
             url = url.replace("http://localhost:8082", "https://legacy-api.example/api");
-            prefs(c).edit().putString(KEY_CHAR_API, url).apply();
         }
         // Migrate from possible old domains to current
         if (url != null && url.contains("old-host.example")) {
             url = url.replace("https://old-host.example", "https://tunnel-host.example");
-            prefs(c).edit().putString(KEY_CHAR_API, url).apply();
         }
         // Runs after the two rewrites above, so values they just produced are carried forward to
         // the tunnel host.
         if (url != null && url.contains("legacy-api.example")) {
             url = url.replace("https://legacy-api.example/api", "https://tunnel-host.example");
-            prefs(c).edit().putString(KEY_CHAR_API, url).apply();
         }
         // Migrate from tunnel host to current host
         if (url != null && url.contains("tunnel-host.example")) {
             url = url.replace("https://tunnel-host.example", "https://char-api.example");
+        }
+        // One commit for the whole chain; an already-current value causes no write.
+        if (url != null && !url.equals(stored)) {
             prefs(c).edit().putString(KEY_CHAR_API, url).apply();
         }
         return url;
